The OkHttpClient that ViewModelFactory builds always gets 60 seconds for its connect, read and write timeouts, and whoever creates the factory cannot change that. A device on a dead network may wait a full minute for a connection attempt to fail, yet a large upload may need more than a minute between writes. Code that creates the client variant should be able to choose each of the three timeouts separately. Construction that says nothing about timeouts must keep compiling, from Kotlin and Java alike, and must still get 60 seconds for all three. The view model variant stays as it is.

For id 0, get() takes the base client's builder, adds the interceptors and then calls connectTimeout, readTimeout and writeTimeout, each with the literal 60000L and TimeUnit.MILLISECONDS. Nothing passed to the factory reaches those three calls. The public constructor for this variant accepts an HttpClientFactory and five providers, so there is no parameter through which a different limit could arrive. Setting timeouts on the base client does not help either, because the three calls run on the builder derived from it and overwrite whatever it carried.

The three limits answer different questions, which is why one shared number is awkward. The connect timeout bounds the establishment of a connection, and a minute is a long time to learn that a host cannot be reached. The read and write timeouts bound the inactivity between individual reads or writes, where a slow server or a large body can justify more patience. I therefore want three independent values, since a single value would force a caller who wants to fail fast on connecting to give up early on slow responses too.

I considered dropping the three calls and letting the base client's timeouts pass through newBuilder(). That would give callers control through the first provider, but it would change the result for everyone who relies on 60 seconds today, because the client would silently take on whatever the base client has. Reading the limits from another provider is also possible, but the five provider fields already change meaning with the id, and a sixth would make that harder to follow. Plain Long parameters on the id 0 constructor are explicit and need no cast.

The parameters go at the end of that constructor and default to a single constant of 60000L. Kotlin defaults alone are not enough here. A class with this shape may well be constructed from Java or from code that is already compiled, and a constructor with three extra parameters would no longer offer the six-argument signature. With @JvmOverloads the six-argument form still exists on the JVM, alongside forms that take one, two or all three timeouts. The order connect, read, write means that a Java caller who only wants a shorter connect timeout passes just one extra argument.

The private constructor has to carry the values as fields, because the builder only runs when get() is called. I give its parameters the same default, so the id 1 constructor can go on delegating with the seven arguments it passes now. The timeouts then sit unused in a view model factory, which deserves a short comment, given that the five provider fields do mean something under both ids.

Two examples show the difference. With an HttpClientFactory and five providers, the present code yields connect, read and write timeouts of 60000 milliseconds each, and the new code yields the same three numbers from the default. If a caller wants 10000L for connecting, the present constructor has no place for it and the client still waits 60000. With the new parameter the client gets 10000 for connect and keeps 60000 for read and write.

The edge cases belong to OkHttp, and I leave them there. Zero means no timeout for each of these settings, which is a legitimate choice. A negative value, or one above Int.MAX_VALUE milliseconds, makes the builder throw IllegalArgumentException. That exception surfaces from get() and not from the constructor, so the KDoc should say so. Repeating the range check in this class would only duplicate the library's rule. The two comments that promise 60 seconds also have to change, since that figure becomes only the default.

A test should build the client through the six-argument constructor and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result are all 60000. A second test should pass three distinct values, such as 10000L, 20000L and 30000L, because distinct numbers reveal a swap between neighbouring Long parameters that the compiler cannot catch. A third could give the base client its own timeouts and confirm that the factory's values still win.

@@ -29,6 +29,10 @@
   private val tokenInterceptorProvider: javax.inject.Provider<*>,
   private val errorInterceptorProvider: javax.inject.Provider<*>,
   private val networkInterceptorProvider: javax.inject.Provider<*>,
+  // Read only under id 0. The view model overload leaves all three at the default.
+  private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : javax.inject.Provider<Any> {
   override fun `get`(): Any = when(`$id`) {
    0 -> {
@@ -39,7 +43,7 @@
         val tokenInterceptor = tokenInterceptorProvider.get() as AcceptHeaderInterceptor
         val errorInterceptor = errorInterceptorProvider.get() as ErrorInterceptor
         val networkConnectionInterceptor = networkInterceptorProvider.get() as ConnectivityInterceptor
-        // Builds on the base client: the app's interceptors, then 60-second timeouts
+        // Builds on the base client: the app's interceptors, then the configured timeouts
         val builder = httpClient.newBuilder()
         // newBuilder keeps the base client's interceptors and shares its connection pool and
         // dispatcher. addInterceptor appends after those, and OkHttp runs application interceptors
@@ -52,10 +56,11 @@
         // have altered it.
         builder.addInterceptor(interceptor)
         val unit = TimeUnit.MILLISECONDS
-        // 60000L in MILLISECONDS is 60 seconds. The same value goes to the connect, read and write timeouts.
-        builder.connectTimeout(60000L, unit)
-        builder.readTimeout(60000L, unit)
-        builder.writeTimeout(60000L, unit)
+        // These always replace the timeouts that newBuilder copied from the base client, even when
+        // the caller left them at the default.
+        builder.connectTimeout(connectTimeoutMillis, unit)
+        builder.readTimeout(readTimeoutMillis, unit)
+        builder.writeTimeout(writeTimeoutMillis, unit)
         builder.retryOnConnectionFailure(true)
         builder.build()
       }
@@ -74,6 +79,16 @@
       }
   }
 
+  /**
+   * Creates the OkHttpClient variant. The three timeouts are in milliseconds and default to 60
+   * seconds each, and 0 turns a timeout off.
+   *
+   * The values are handed to OkHttp unchecked, so one that is negative or above Int.MAX_VALUE
+   * makes get() throw IllegalArgumentException, not this constructor.
+   *
+   * JvmOverloads keeps the six-argument form available to Java callers.
+   */
+  @JvmOverloads
   public constructor(
     module: HttpClientFactory,
     httpClientProvider: javax.inject.Provider<*>,
@@ -81,8 +96,12 @@
     tokenInterceptorProvider: javax.inject.Provider<*>,
     errorInterceptorProvider: javax.inject.Provider<*>,
     networkInterceptorProvider: javax.inject.Provider<*>,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
   ) : this(0, module, httpClientProvider, interceptorProvider, tokenInterceptorProvider,
-      errorInterceptorProvider, networkInterceptorProvider)
+      errorInterceptorProvider, networkInterceptorProvider, connectTimeoutMillis,
+      readTimeoutMillis, writeTimeoutMillis)
 
   /**
    * Watch the argument order: module comes last here but first in the id 0 overload, and both
@@ -97,4 +116,9 @@
     module: javax.inject.Provider<*>,
   ) : this(1, module, httpClientProvider, interceptorProvider, tokenInterceptorProvider,
       errorInterceptorProvider, networkInterceptorProvider)
+
+  private companion object {
+    // 60 seconds, used for each timeout that the caller does not set.
+    const val DEFAULT_TIMEOUT_MILLIS = 60000L
+  }
 }
